Simplify how EmotesViewModel.getEmoteBanner() decides whether to ask for the banner. Today the method has three separate exits, two of which make the same repository call. The search for an ACTIVITY emote is buried four levels deep, with a bare 2 as the category, and the method fetches a listeners list that it never uses. This makes a short rule hard to read and easy to break.

The rule should be readable at a glance, with one exit and no unused work. Results, log messages and trace markers must stay as they are for logged-out and logged-in users alike.

The rule in getEmoteBanner is small. A logged-out user always gets repository.loadEmoteBanner(). A logged-in user gets it only when the cached list contains an emote whose category value is 2, and otherwise receives a MutableLiveData that already holds null. The code takes a lot of room to say this, because the decision and the act of returning are tangled together.

The clearest symptom is the ending. There are three branches, and each declares its own data variable, closes trace marker 11573 and returns. Two of them make the identical loadEmoteBanner() call, one for the logged-in user with an ACTIVITY emote and one for the logged-out user. Anyone adding a condition has to pick the right branch and remember to close the marker there. If I reduce the whole question to one boolean, the method can choose the LiveData once, close the marker once and return once.

The second symptom is the search. It is a loop inside a null check inside the login check, steered by a hasActivity flag and a break, and the flag is then tested twice more, once for logging and once for returning. A loop that only answers yes or no about a list reads better as a small private method that returns true at the first match. I can make it static, since it needs nothing but the list.

I want that method to take the null list too, and to write both log messages. The two reasons for a negative answer, no cached list and no ACTIVITY emote in it, are known exactly at the points where it returns false, so each message can sit beside its own return. The alternative is to keep the null check and the logging in getEmoteBanner and extract only the loop. That leaves a three-way branch in the caller and keeps most of the nesting I am trying to remove. The cost is that a method with a yes-or-no name also logs, so I state that in its comment.

In getEmoteBanner I start from a boolean that is true, which is the logged-out answer, and overwrite it only inside the login check. An early return for logged-out users would also flatten the code, but it would bring back a second place that has to close 11573. The cached read stays where it is, between markers 11539, and still happens only for logged-in users. Moving it into the new method would gain little and would tie a pure search to the repository.

Take a logged-in user whose cached emotes have category values 1, 2 and 3. At present the loop sets hasActivity at the second item, breaks, and the method returns the result of loadEmoteBanner(). With the new shape the search returns true at the second item, the third is never looked at, and the same call is made. With values 1 and 3, the present code logs "requestEmoteBanner, not ACTIVITY" and returns a LiveData holding null, and the new code logs the same text once and returns the same kind of object.

The edges follow the same pattern. An empty list falls straight through the loop and counts as having no ACTIVITY emote, with the same message as before. A null list logs "requestEmoteBanner, AllMemesInfo is null" and gives the null-holding LiveData. A logged-out user causes no log line and no cache read in either form. The wallet fragment and the subscription sheet both call observe directly on what getEmoteBanner returns, so the negative answer must remain a real MutableLiveData and never a bare null reference.

The local called entries copies AppContext.listeners and is not used by any branch, so I drop it, and the imports of AppContext and ArrayList go with it. The one thing that read could do is trigger the static initialisation of AppContext. A class with that role is probably initialised long before a banner is requested, but that is worth a quick check, since nothing in this method ought to be what starts it.

The literal 2 already carries an inline comment saying ACTIVITY, which is a sign that it wants a name. I make it a private constant in the view model, next to the repository field. An enum from the message type might be a better home, but I don't know that a suitable one exists, and a private constant keeps the comparison exactly as it is: equality with 2.

Tests should pin the four outcomes: logged out, logged in with no list, logged in without an ACTIVITY emote, and logged in with one. The first and last should expect exactly one loadEmoteBanner() call and its result returned. The middle two should expect no such call and a non-null LiveData whose value is null. A list with the ACTIVITY emote in last position is also worth having, because it catches a search that gives up too early.

@@ -13,10 +13,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.galmenix.madcat.presentation.base.viewmodel.BaseViewModel;
 
-import app.log2.AppContext;
 import app.log2.CatLog;
-
-import java.util.ArrayList;
 
 import app.emote.face.EmoteItem;
 import app.emote.face.EmoteList;
@@ -32,6 +29,8 @@
 import emote.remote.GetMemesListCall;
 
 public class EmotesViewModel extends BaseViewModel {
+  private static final int CATEGORY_ACTIVITY = 2;
+
   public EmoteRepository repository;
 
   public EmotesViewModel(EmoteRepository repository) {
@@ -45,45 +44,37 @@
    */
   public MutableLiveData getEmoteBanner() {
     AppMethodBeat.i(11573);
-    boolean loggedIn = AccountUtil.isLoggedIn();
-    ArrayList<AppContext.Callback2> entries = AppContext.listeners;
-    if (loggedIn) {
-
-      // check if has any ACTIVITY emotes
-      boolean hasActivity = false;
+    // Only logged-in users need an ACTIVITY emote in the cached list.
+    boolean shouldLoad = true;
+    if (AccountUtil.isLoggedIn()) {
       AppMethodBeat.i(11539);
       LiveData cacheLiveData = repository.memeLiveData;
       AppMethodBeat.o(11539);
       // getValue reads whatever the repository holds at this moment without observing it, so a
       // list that arrives later does not change this result.
       EmoteList currentList = (EmoteList) cacheLiveData.getValue();
-      if (currentList != null) {
-        for (EmoteItem emote : currentList.emotes) {
-          // The loop stops at the first ACTIVITY emote, since one is enough to request the banner.
-          if (emote.memes.getCategoryValue() == 2 /* ACTIVITY */) {
-            hasActivity = true;
-            break;
-          }
-        }
-        if (!hasActivity) {
-          CatLog.info("EmotesViewModel", "requestEmoteBanner, not ACTIVITY");
-        }
-      } else {
-        CatLog.info("EmotesViewModel", "requestEmoteBanner, AllMemesInfo is null");
+      shouldLoad = hasActivityEmote(currentList);
+    }
+    MutableLiveData banner =
+        shouldLoad ? repository.loadEmoteBanner() : new MutableLiveData<>(null);
+    AppMethodBeat.o(11573);
+    return banner;
+  }
+
+  /** Tells whether the list, which may be null, has an ACTIVITY emote, and logs why if not. */
+  private static boolean hasActivityEmote(EmoteList list) {
+    if (list == null) {
+      CatLog.info("EmotesViewModel", "requestEmoteBanner, AllMemesInfo is null");
+      return false;
+    }
+    for (EmoteItem emote : list.emotes) {
+      // The loop stops at the first ACTIVITY emote, since one is enough to request the banner.
+      if (emote.memes.getCategoryValue() == CATEGORY_ACTIVITY) {
+        return true;
       }
-      if (hasActivity) {
-        MutableLiveData data = repository.loadEmoteBanner();
-        AppMethodBeat.o(11573);
-        return data;
-      }
-      MutableLiveData data = new MutableLiveData<>(null);
-      AppMethodBeat.o(11573);
-      return data;
-    } else { // not logged in: load the banner directly
-      MutableLiveData data = repository.loadEmoteBanner();
-      AppMethodBeat.o(11573);
-      return data;
     }
+    CatLog.info("EmotesViewModel", "requestEmoteBanner, not ACTIVITY");
+    return false;
   }
 
   /**
